The tests for the third tab only ever see the messaging app installed after an earlier failed scan. Two cases are never checked. A scan tap when the app is present from the start should save, show the saved-path toast instead of the missing-app toast, and open the app's launcher once. A save tap should never open that app, even when it is installed. The test also checks only the first launch it finds, so a second, duplicate launch would pass unnoticed. These cases should be covered, and the repeated expectations should stay consistent across tests.

The file opens the tab with `changeFragment(2)`, taps a button through `click` and checks the outcome with `assertSaved`, the latest toast and the started-activity queue. `saveWritesTheImageAndTellsWhere` taps save on a device where the package is not installed. `scanSavesAndOpensWeChatOnlyWhenInstalled` taps scan, expects `NO_WECHAT`, then installs the package and taps again. So every launch the suite sees follows a failed tap. The case a real user hits most often, the app already installed before the first scan, is never exercised on its own.

Two gaps follow from this. First, nothing shows that the save button ignores the installed package. The save test asserts `getNextStartedActivity()` is null, but only while the package is missing, so a save that also launched the app whenever it could would pass. Second, when the launch is checked, only the first started intent is read. If a tap started the launcher twice, the test would not notice.

I want two new tests, and I want the existing scan test to reject duplicate launches. The save test would install the package, tap save, and assert one insert, the saved-path toast and no started activity. The scan test would install the package before the first tap, tap scan, and assert one insert. It would also assert that the latest toast is the saved-path message, not `NO_WECHAT`, and that exactly one launcher intent was started. The saved-path toast is expected there because the file's header says scan saves the same way save does, which includes the path toast. With the package present, the missing-app toast should not appear.

The new tests repeat three pieces of setup and checking already in the file. These are the path toast text, installing the package through the shadow package manager, and checking the `LauncherUI` intent with its extra. Copying them into each test would let them drift apart. So I pull them into private static helpers next to `open`, `click` and `assertSaved`, matching the file's existing style. `savedToast(file)` builds the toast from the same unicode-escaped fragments the save test uses now. `installWeChat` wraps the `PackageInfo` setup and keeps the comment about the shadow package manager. `assertOpenedWeChat` holds the three existing component and extra assertions. It then checks that the queue is empty, which is where duplicate launches get caught.

I could leave the existing scan test alone and only add tests, but then the two scan tests would check a launch in different ways. Running the existing second tap through `assertOpenedWeChat` keeps all its current assertions and adds the empty-queue check, so it gets stricter, not looser. The closing `assertSaved(activity, 2)` and its comment stay as they are. Its broadcast-based check does not depend on the started-activity queue I drain first.

Concretely, in the existing scan test after installing, the first `getNextStartedActivity()` returns the launcher intent with component `com.tencent.mm/com.tencent.mm.ui.LauncherUI` and the shortcut extra `true`. A second call then returns null. If the app launched twice, that second call would return another intent and the new assertion would fail. For the install-first scan, the latest toast should equal `"\u56fe\u7247\u4fdd\u5b58\u5728" + file.getPath() + "\u8def\u5f84\u4e0b"`, where `file` comes from `assertSaved(activity, 1)`. Before my helpers, no test checks this. If the code showed `NO_WECHAT` even with the package present, the new equality would fail.

Edge cases: each test builds a fresh activity, so the content resolver's insert list starts empty and `assertSaved(activity, 1)` holds in both new tests. Installing the package before the first tap uses the same shadow call that already works mid-test. `PackageInfo` is still used inside the helper, so no import goes stale, and no new import is needed.

The save test's own toast line switches to `savedToast(file)`. The string it compares is unchanged, so its behaviour stays the same. The comment above the old inline `PackageInfo` setup moves with it into `installWeChat`. A short comment stays at the second tap so the reason for installing there is still clear.

@@ -35,6 +35,11 @@
      */
     private static final String NO_WECHAT = "\u8bf7\u6309\u7167\u5fae\u4fe1App\u518d\u64cd\u4f5c";
 
+    /** The toast expected after a save, naming the written file. */
+    private static String savedToast(File file) {
+        return "\u56fe\u7247\u4fdd\u5b58\u5728" + file.getPath() + "\u8def\u5f84\u4e0b";
+    }
+
     private static MainActivity open() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.changeFragment(2);
@@ -45,6 +50,25 @@
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers the package with the shadow package manager, so the app sees it as installed from
+     * the next tap on.
+     */
+    private static void installWeChat(MainActivity activity) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
+
+    /** The tap started the fixed launcher activity, and started it exactly once. */
+    private static void assertOpenedWeChat(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", next.getComponent().getPackageName());
+        assertEquals("com.tencent.mm.ui.LauncherUI", next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -74,8 +98,18 @@
         MainActivity activity = open();
         click(activity, R.id.save);
         File file = assertSaved(activity, 1);
-        assertEquals("\u56fe\u7247\u4fdd\u5b58\u5728" + file.getPath() + "\u8def\u5f84\u4e0b", ShadowToast.getTextOfLatestToast());
+        assertEquals(savedToast(file), ShadowToast.getTextOfLatestToast());
         // Saving starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveNeverOpensWeChatEvenWhenInstalled() {
+        MainActivity activity = open();
+        installWeChat(activity);
+        click(activity, R.id.save);
+        File file = assertSaved(activity, 1);
+        assertEquals(savedToast(file), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -87,17 +121,22 @@
         assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registering the package with the shadow package manager makes the app see it as
-        // installed for the second tap.
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        // Installing the package makes the app see it for the second tap.
+        installWeChat(activity);
         click(activity, R.id.scan);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", next.getComponent().getPackageName());
-        assertEquals("com.tencent.mm.ui.LauncherUI", next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false));
+        assertOpenedWeChat(activity);
         // The scan saves before it launches, so the inserts now total 2 across both taps.
         assertSaved(activity, 2);
     }
+
+    @Test
+    public void scanOpensWeChatOnTheFirstTapWhenInstalled() {
+        MainActivity activity = open();
+        installWeChat(activity);
+        click(activity, R.id.scan);
+        File file = assertSaved(activity, 1);
+        // The save still tells where the file went; the missing-app toast does not appear.
+        assertEquals(savedToast(file), ShadowToast.getTextOfLatestToast());
+        assertOpenedWeChat(activity);
+    }
 }
